When a row in the voucher history list looks wrong, nothing tells us why. A row whose payload is not a UserVouchersBean is skipped silently. A discount voucher can show a bare "%OFF" or "0%OFF", and the validity text can disappear, all without a trace in logcat. Please have the provider log a warning in each of these cases, with the row position and the field values behind the result, so that bad data can be told apart from a display bug. Rows with good data should log nothing, and what appears on screen must stay the same.

The provider accepts incomplete data and carries on. That suits a list, but it leaves no evidence afterwards. I see three places where a row ends up visibly wrong and the code knows it at that moment: the safe cast of item.any, the percentage text, and the branch that sets startTimeTv to INVISIBLE. None of them logs anything, so someone looking at an odd row cannot tell whether the data or the binding is at fault.

The cast is the worst of the three. When item.any is null or of another type, valueData becomes null, the whole block is skipped, and a recycled holder keeps what the previous row wrote. The user then sees a plausible but wrong voucher, not an empty row. With a String as payload, the present code does nothing at all. With the change it still writes no view, but it warns that the payload is java.lang.String and that UserVouchersBean was expected. A null payload is reported as null, which separates a missing payload from a wrong type. I log only the class name, because the object could be anything and its contents do not belong in logcat.

The percentage text has two suspicious results. A null amtBenefit leaves only "%OFF", and an amount whose integer part is zero gives "0%OFF". The second matters because toInt drops the decimals: "15.5" correctly becomes "15%OFF", but "0.15", perhaps a fraction sent in place of a percentage, becomes "0%OFF". Under the new lines "15.5" still shows "15%OFF" and logs nothing. "0.15" still shows "0%OFF", and the warning carries cardType, the raw amtBenefit and the text shown. Logging the raw amount is the point here, since the displayed zero no longer reveals it.

To test the converted number and display it without converting twice, I hold it in a local, percent. This has one small consequence. Today the conversion is an argument of couponValue?.append, so it does not run when couponValue is null; now it always runs in this branch. The displayed text is unaffected, and an amount that toFloat rejects still throws as it does now when the view exists. Only a layout without that view combined with an unparseable amount would behave differently. The layout for this row is fixed and probably contains the view, so I accept that.

For the validity text, the view is hidden with INVISIBLE, which leaves a blank gap in the row. This happens when there is no fixed term to show and expireBegin or expireEnd is empty. One generic sentence would not say which field was missing, so the warning prints typUseExpire, fixTerm, expireBegin and expireEnd together. A voucher with a start date but no end date, for example, is then recognisable from the message alone.

I considered one check at the top of convert that validates the whole bean. It would have to repeat the conditions that choose each text, and the two copies could drift apart, so that the log describes something the row does not show. Logging inside the branch that produces the result avoids this. The three calls share a small private function, which adds the row position and keeps the tag in one place. I take layoutPosition because it is the position the holder was last laid out or bound with, which is what a person looking at the list needs.

Convert runs on every bind, so a bad row warns again each time it is rebound. I accept that repetition, because remembering reported rows would add state to the provider for little gain. Good rows stay quiet, so any line under this tag means something. VouchersHistoryRvAdapter creates the provider with no arguments, and that keeps working because the constructor does not change.

A test should bind a row with a foreign payload and expect one warning and untouched views. It should also pin "15.5" as silent, null and "0.15" as warned with the text "%OFF" and "0%OFF", and a voucher without an end date as both INVISIBLE and warned. The silent case deserves as much care as the others, since a warning on healthy rows would make the log useless.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,6 +43,18 @@
         return R.layout.module_recycler_common_voucher_layout
     }
 
+    private companion object {
+        const val TAG = "VouchersHistoryEntry"
+    }
+
+    /**
+     * Warns about a row whose data leads to a missing or doubtful display. Only called for such
+     * rows, so a list with complete data logs nothing.
+     */
+    private fun logBindProblem(helper: BaseViewHolder, message: String) {
+        Log.w(TAG, "position=${helper.layoutPosition}: $message")
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: VouchersHistoryItem) {
         // Each lookup yields null when the inflated layout lacks that id, and later writes use ?.
@@ -59,6 +72,14 @@
         // The safe cast gives null for a null payload or any other type, and then the whole block
         // below is skipped, so a recycled holder keeps whatever the previous row wrote.
         val valueData = item.any as? UserVouchersBean
+        if (valueData == null) {
+            // Only the class name is logged, since the payload can be any object.
+            logBindProblem(
+                helper,
+                "payload is ${item.any?.javaClass?.name}, expected UserVouchersBean; " +
+                    "no view is written"
+            )
+        }
 
         /**获取logo URL*/
         if (valueData != null) {
@@ -117,7 +138,16 @@
             } else {
                 // Discount vouchers drop the decimals, so "15.5" shows as "15%OFF". A null amount
                 // shows nothing before "%OFF".
-                couponValue?.append(valueData.amtBenefit?.toFloat()?.toInt()?.toString() ?: "")
+                val percent = valueData.amtBenefit?.toFloat()?.toInt()
+                if (percent == null || percent == 0) {
+                    // The raw amount is logged because the shown text no longer reveals it.
+                    logBindProblem(
+                        helper,
+                        "cardType=${valueData.cardType}, amtBenefit=${valueData.amtBenefit} " +
+                            "shows as \"${percent ?: ""}%OFF\""
+                    )
+                }
+                couponValue?.append(percent?.toString() ?: "")
                 couponValue?.append(SpannableUtils.sizeText(context, "%OFF", 15))
             }
 
@@ -164,6 +194,15 @@
                     startTimeTv?.visibility = View.VISIBLE
                 } else {
                     startTimeTv?.visibility = View.INVISIBLE
+                    // Reached when there is no fixed term to show and expireBegin or expireEnd is
+                    // empty; all four fields are logged to tell which one is missing.
+                    logBindProblem(
+                        helper,
+                        "no validity text: typUseExpire=${valueData.typUseExpire}, " +
+                            "fixTerm=${valueData.fixTerm}, " +
+                            "expireBegin=${valueData.expireBegin}, " +
+                            "expireEnd=${valueData.expireEnd}"
+                    )
                 }
             }
 
